The block reason that drives the password screen is read only once, from the activity's launch intent, when the service connects. If the activity is already open and a watchdog brings it forward again with a different reason, for example UNLOCK_SYSTEM_SETTINGS after a normal launch, the presenter keeps the old reason. The wrong unlock flow is then shown. The activity needs a way to hand a newly received intent to the connection. If the service is bound, the new reason should take effect at once. If it is not bound yet, the new reason should be used when the connection is made.

Today `onServiceConnected` does all its work in one pass. It stores the presenter in `core_service.ui`. It reads `block_reason_id` from `m_activity.getIntent()` and falls back to `UNLOCK_SELF_SETTINGS` when the extra is missing. It calls `m_presenter.init(m_view, core_service.cabinet, block_reason_id)`, then finishes the service setup. The connection keeps no handle on the service afterwards, and `onServiceDisconnected` is empty. So the reason is fixed at bind time, and nothing in this class can change it later.

The gap appears when the activity receives an intent after it is already bound. Take a normal launch with no extra. The presenter is initialised with `UNLOCK_SELF_SETTINGS`. Then a watchdog reopens the same running activity with `block_reason_id = UNLOCK_SYSTEM_SETTINGS`. Under the current lines nothing reruns, because `onServiceConnected` has already fired. The presenter keeps `UNLOCK_SELF_SETTINGS`. Under the new lines, the activity passes the new intent to the connection. Because the service is bound, the connection calls `m_presenter.init` again with `core_service.cabinet` and `UNLOCK_SYSTEM_SETTINGS`, and returns true.

There is also a timing case where the new intent arrives before the binding finishes. Then there is no cabinet to pass to `init` yet. I keep that intent in a pending field. When `onServiceConnected` runs, it prefers the pending intent over `m_activity.getIntent()` and then clears the field, so the later reason wins. Without a pending intent, the activity's own intent is used exactly as now, and the default stays `UNLOCK_SELF_SETTINGS`. So the existing `new CoreServiceConnection(this, this, m_presenter)` call in the view keeps its behaviour until something calls the new method.

To re-initialise while bound I need the service object after connection. I store `core_service` in a field right after `ui` is set. `onServiceDisconnected` sets that field back to null, because the object is stale after a disconnect. A reason change arriving then falls into the pending path and is applied on the next connection. The disconnect still leaves `ui` untouched, so the service keeps its last weak presenter reference as the header comment says. I reword that comment so it no longer claims disconnection does nothing.

The extra-reading and default logic now has two users, so I move it into a small static helper together with its comment about watchdog launches. That keeps the cast, the `"block_reason_id"` key and the fallback identical in both paths. There is then no second copy that could drift.

I considered rerunning the whole `onServiceConnected` body for a new intent. I rejected that. It would call `init_cabinet`, possibly `startVpnService`, and `initAppListWatchdog` again. Those calls are probably not meant to run twice per binding, and they have nothing to do with the reason. Another option is to rebind the service from the activity, but that is heavier and depends on platform timing. Only the presenter needs the new reason, so only `init` is repeated. I assume `init` can safely run more than once on the same presenter. That still has to be checked in the presenter implementation. The return value tells the caller whether the reason was applied now or deferred.

For edge cases, an intent without the extra behaves like a normal launch and resolves to `UNLOCK_SELF_SETTINGS` in both paths. Several intents before connection collapse to the last one, which matches what the user last triggered. The pending field is consumed once, so a later rebind without a new intent reads the activity's intent again. The activity probably also calls `setIntent` in `onNewIntent`, and then that is the same intent anyway. The view still has to forward `onNewIntent` to the connection. That wiring lives outside this class.

Tests should pin down four things. First, an unbound call returns false and the following connection initialises the presenter with the pending reason rather than the launch reason. Second, a bound call returns true and calls `init` with the service's cabinet and the new reason. Third, a missing extra yields `UNLOCK_SELF_SETTINGS`. Fourth, after `onServiceDisconnected` a call defers again instead of touching the stale service.

@@ -1,8 +1,9 @@
 /*
  * Links a bound UI to CoreService. On connection it gives the service the presenter, initializes
  * the presenter with the service's Cabinet and the reason the activity was opened, then finishes
- * the service setup that needs a live GUI. Disconnection does nothing, so the service keeps its
- * last weak presenter reference.
+ * the service setup that needs a live GUI. An intent the activity receives later can carry a new
+ * reason; it is applied at once while bound, or at the next connection otherwise. Disconnection
+ * only forgets the service, which keeps its last weak presenter reference.
  */
 package com.example.prototype.Service.Core;
 
@@ -24,6 +25,11 @@
     private final Contract_UI.View m_view;
     private final Contract_UI.Presenter m_presenter;
     
+    // Set while bound; used to re-initialize the presenter when a new block reason arrives.
+    private CoreService m_service;
+    // Intent delivered before the service connected; it replaces the activity's launch intent.
+    private Intent m_pending_intent;
+    
     public CoreServiceConnection(FragmentActivity activity, Contract_UI.View view, Contract_UI.Presenter presenter) {
         m_activity = activity;
         m_view = view;
@@ -38,14 +44,11 @@
         // This must come first: init_cabinet, startVpnService and initAppListWatchdog all read ui,
         // and setting it ends any waiting startGUIAndWait loop.
         core_service.ui = new WeakReference<>(m_presenter);
+        m_service = core_service;
         
-        Intent intent = m_activity.getIntent();
-        PasswordRequestFragment.BlockReasonId block_reason_id = (PasswordRequestFragment.BlockReasonId) intent.getSerializableExtra("block_reason_id");
-        // Activities opened without a reason, such as a normal launch, default to
-        // UNLOCK_SELF_SETTINGS; watchdog launches carry UNLOCK_SYSTEM_SETTINGS.
-        if (block_reason_id == null) {
-            block_reason_id = PasswordRequestFragment.BlockReasonId.UNLOCK_SELF_SETTINGS;
-        }
+        Intent intent = m_pending_intent != null ? m_pending_intent : m_activity.getIntent();
+        m_pending_intent = null;
+        PasswordRequestFragment.BlockReasonId block_reason_id = readBlockReasonId(intent);
         
         m_presenter.init(m_view, core_service.cabinet, block_reason_id);
         core_service.init_cabinet();
@@ -62,6 +65,33 @@
     }
     
     @Override
-    public void onServiceDisconnected(ComponentName name) { }
+    public void onServiceDisconnected(ComponentName name) {
+        // The service object is stale now; a later reason change waits for the next connection.
+        m_service = null;
+    }
+    
+    /*
+     * Applies the block reason of an intent the activity received after launch, such as a watchdog
+     * reopening the running activity. While bound, re-initializes the presenter with the new reason
+     * and returns true; otherwise keeps the intent for the next connection and returns false.
+     */
+    public boolean applyIntent(Intent intent) {
+        if (m_service == null) {
+            m_pending_intent = intent;
+            return false;
+        }
+        m_presenter.init(m_view, m_service.cabinet, readBlockReasonId(intent));
+        return true;
+    }
+    
+    // Activities opened without a reason, such as a normal launch, default to
+    // UNLOCK_SELF_SETTINGS; watchdog launches carry UNLOCK_SYSTEM_SETTINGS.
+    private static PasswordRequestFragment.BlockReasonId readBlockReasonId(Intent intent) {
+        PasswordRequestFragment.BlockReasonId block_reason_id = (PasswordRequestFragment.BlockReasonId) intent.getSerializableExtra("block_reason_id");
+        if (block_reason_id == null) {
+            block_reason_id = PasswordRequestFragment.BlockReasonId.UNLOCK_SELF_SETTINGS;
+        }
+        return block_reason_id;
+    }
     
 }
